Showing or hiding a single search chip on the desktop search bar takes more work than it should. Every caller that wants to add or drop one chip key has to copy the current chip list, edit it by hand and rebuild the whole config with the right keep-old mask. They also have to remember that an emptied list should match the empty default so it is not written out. The config should be able to answer whether a chip is shown and hand back a copy with one chip turned on or off, keeping every other setting and the existing chip order.

The config keeps the chip keys in the raw `chips` list, and the only copy method that gives a changed value is `copy$default`. That method takes a whole `ArrayList newChips` plus a keep-old mask. To change only the chips, a caller passes every other field as a placeholder with the mask 479, which is all nine bits except bit 32. It also has to build that ArrayList itself from `oldValue.chips`. A chip checkbox in the settings screen, probably the check listener that declares `DesktopSearchBarConfig updated`, has to repeat this copy, contains, add or remove dance. Nothing in the class helps with it.

There is also a quiet trap in that path. `serialize` skips element 5 only when `Intrinsics.areEqual(chips, EmptyList.INSTANCE)` holds. An emptied ArrayList is probably equal to the empty default, but that rests on how `EmptyList` and the comparison treat list equality, which still has to be checked. If the caller's empty list ever compares unequal, an empty `chips` array gets written where the default would normally be left out. Decoding it still gives an empty list, but the saved form differs from a config that never had chips.

I want two small members on the value itself. `hasChip(String)` answers whether a key is present. `withChip(String, boolean)` returns a copy with that key shown or hidden and every other field taken from `this`. Both live next to `copy$default`, because they are the chip-specific way to build a changed copy.

I considered going through `copy$default` with mask 479 inside the new method. Calling the nine-argument constructor directly is clearer, since every other field is just `this`'s own value. It also checks `placement`, `chips` and `logo` for null the same way. Passing `copy$default` an ArrayList only to have it typed as `List` anyway gains nothing.

For the semantics, enabling a missing chip appends it after the existing ones. `SearchBarView` iterates `config.chips` in order, so the user's order stays stable. Disabling removes every occurrence through `removeAll` with a singleton list. Decoded data can in principle carry duplicates, and "hidden" should mean gone, not one fewer. When `chips.contains(chip)` already equals `enabled`, the method returns `this` unchanged. This avoids allocating a new config and keeps `equals` trivially true for a no-op toggle. A resulting empty list becomes `EmptyList.INSTANCE` itself, which makes the serializer's default comparison certain. Otherwise the new ArrayList is wrapped with `Collections.unmodifiableList`, so the value stays immutable as the class comment promises. That needs a `java.util.Collections` import. A null chip throws NullPointerException through `getClass()`, in the same style the constructors use.

Two examples. Take `assistantConfig`, whose chips are ["ASSISTANT"]. Today, dropping that chip means building an empty ArrayList and calling `copy$default` with mask 479. With the change, `withChip("ASSISTANT", false)` gives a config equal to the preset except that `chips` is `EmptyList.INSTANCE`, and `serialize` omits element 5 unless defaults are forced. On the default config built with mask 511, `withChip("VOICE", true)` gives chips ["VOICE"] with placement "NONE", radius 22 and the rest untouched, while `withChip("VOICE", false)` returns the same instance.

Nothing else changes. The descriptor, element indices, mask constructors, defaults and serialized form stay as they are, and `copy$default` keeps its signature for the listeners that call it. The class header and the comment on `chips` need a sentence each so they mention the new way to derive a chip-edited copy.

A test should pin down several cases: appending preserves existing order, and disabling removes duplicates. A no-op toggle must return the identical instance. Removing the last chip must yield `EmptyList.INSTANCE`, so that a round trip through the serializer leaves out element 5. All non-chip fields must survive unchanged, and the returned list must reject mutation.

@@ -5,11 +5,14 @@
  * element it reads, and the mask constructor fills every unset field with its default. serialize
  * skips an element whose value equals that same default unless the encoder asks for defaults, so a
  * round trip restores omitted fields unchanged. A second mask-driven constructor builds presets,
- * and copy$default builds a changed copy from a keep-old mask.
+ * and copy$default builds a changed copy from a keep-old mask. hasChip and withChip query and
+ * toggle a single chip key without rebuilding the list by hand; withChip keeps chip order and
+ * turns an emptied list back into the EmptyList default.
  */
 package com.solsavel.launcher.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,7 +58,8 @@
     public final String logo;
 
     /**
-     * Raw List; its element type is set only by the serializer held in lazySerializers[5].
+     * Raw List; its element type is set only by the serializer held in lazySerializers[5]. Never
+     * mutated; withChip builds a new list for each change.
      */
     public final List chips;
 
@@ -474,6 +478,42 @@
     }
 
     /**
+     * Reports whether chip is one of the configured chip keys. A null chip throws
+     * NullPointerException.
+     */
+    public final boolean hasChip(String chip) {
+        chip.getClass();
+        return chips.contains(chip);
+    }
+
+    /**
+     * Returns a copy with chip shown or hidden and every other field unchanged. A missing chip
+     * that is enabled is appended after the existing chips, so their order is kept; a disabled
+     * chip is removed together with any duplicates. When nothing changes this instance is
+     * returned, and a list left empty becomes EmptyList.INSTANCE so serialize still omits it.
+     */
+    public final DesktopSearchBarConfig withChip(String chip, boolean enabled) {
+        chip.getClass();
+        if (chips.contains(chip) == enabled) {
+            return this;
+        }
+
+        ArrayList updated = new ArrayList(chips);
+        if (enabled) {
+            updated.add(chip);
+        } else {
+            updated.removeAll(Collections.singletonList(chip));
+        }
+
+        List newChips = updated.isEmpty()
+            ? EmptyList.INSTANCE
+            : Collections.unmodifiableList(updated);
+        return new DesktopSearchBarConfig(
+            placement, radius, alpha, wireframe, shadow, newChips, logo, logoMonochrome, hint
+        );
+    }
+
+    /**
      * Compares all nine fields in element order. alpha uses Float.compare, so NaN equals NaN while
      * 0.0f and -0.0f differ, matching the Float.hashCode used in hashCode.
      */
